Dependency injection in the VPN service base is not all-or-nothing. The "already injected" flag is raised before any dependency is fetched, and each field is written as soon as its provider returns. If a provider throws, or returns an object of the wrong type, part way through, the service is left with some fields set and the rest null. Any later injection attempt then does nothing. Injection should leave the service either fully injected or untouched. A failed attempt must be repeatable, and a successful one must still run only once per instance.

Today injectMembers has two branches. Variant 0 fills a VpnManagerService with four dependencies. Every other variant fills a WireguardService with ten. Both branches follow the same pattern. They check `injected`, set `injected = true` at once, cast the generated component and `this`, and then write each field in turn, straight from `appComponent.<provider>.get()` with a cast to the field's type.

The trouble is the order. The flag is raised before any provider has been asked for anything. A provider's `get()` can throw, or its result can fail the cast with a ClassCastException, which the existing comment already expects. In either case the method leaves early. By then the earlier fields of the branch have been written and the later ones are still null, yet `injected` is already true. Any further call to injectMembers sees the flag and returns without doing anything. The partial state can never be repaired, and the null fields show up later as failures in unrelated service code, far from the provider that really failed.

Two concrete cases show it. For a variant-0 instance, suppose `appComponent.authRepo.get()` throws on the first attempt. Under the present lines `vpnBehaviorManager` and `getAutoConnectServerUseCase` are set, while `getRecommendLocationUseCase` and `saveCurrentServerUseCase` are null, and `injected` is true. A second call to injectMembers changes nothing. For a WireguardService, suppose `appComponent.nodeRepo.get()` returns an object that is not a GetVpnStateUseCase. The cast throws after eight of the ten fields are written. `getVpnStateUseCase` and `applicationScope` stay null, and the flag again blocks any retry.

What I want is two guarantees. First, the service's fields are written only once every dependency of its branch has been resolved and cast successfully. Second, `injected` becomes true only after the last field is written. Together these make a failed attempt leave no trace, and a later attempt starts from scratch. A successful attempt still turns every later call into a no-op, as today.

The way to get there without changing anything else is to resolve first and assign second. In each branch I keep the casts of `generatedComponent()` and `this` exactly where they are. I then fetch every provider, in the same order as now, into a local variable of the field's type, with the same cast. Only after the last fetch succeeds do I copy the locals into the service fields and set the flag. The locals share their names with the fields they feed, so the assignment block reads as a plain one-to-one copy and is easy to check against the list of fetches.

I keep the provider order unchanged on purpose. Some of these providers are probably scoped or have side effects on first creation. Calling `loginRepo`, `regionRepo`, `authRepo`, `preferenceStore` in that sequence for variant 0, and `cityConfigRepo` through `appRepo2` in the existing sequence for the other branch, means that a successful injection does exactly the same work, in the same order, as before. The only difference callers can notice is in the failure case. There, fields stay untouched and a repeated call injects again instead of silently skipping.

I considered a simpler option: just moving `injected = true` to the end of each branch and leaving the field writes where they are. That fixes the blocked retry, but it keeps the half-filled state between the failure and the retry. If the exception is caught and the service keeps running, code reading those fields would still see a mix of real and null dependencies. Resolving into locals first is barely more code and removes that window entirely, so that is the version I take.

I also considered catching the exception inside injectMembers and resetting the flag in a finally block. That would hide or reshape the exception, and the task is not to change which exceptions surface or how. The exception from a failing provider or cast should still come out of injectMembers unchanged, and from onCreate before `super.onCreate()` runs, exactly as today. With the reordering nothing catches anything. The exception propagates as before, and the only difference is the state it leaves behind.

The casts of the component and of `this` already happen before any field write. A variant/class mismatch, such as a variant-0 instance that is not a VpnManagerService, therefore still throws ClassCastException before anything is touched. Under the new lines it also leaves `injected` false, which is consistent with the rest. I leave the comment describing those casts as it is, because it stays true.

Several comments become false and need mending. The class header says injectMembers casts each dependency "into a field of the concrete service, once per instance". It should now say that all dependencies are resolved before any field is written, and that the instance counts as injected only after the last one. The comment on the variant-0 branch claims the flag makes repeated calls a no-op. That is still true once a call has finished, so I qualify it rather than drop it. The `injected` field itself gets a short comment stating when it becomes true. The comment on `applicationScope` moves with the fetch it describes and keeps its meaning.

Nothing outside injectMembers needs to change. onCreate still calls injectMembers before `super.onCreate()`. WireguardService, a Kotlin subclass built with variant 1, overrides onCreate and calls `super.onCreate()`, so it reaches the same path and gets the same guarantees. The field names, their types and the public `injected` flag keep their names. Anything that reads them compiles and behaves as before on the success path.

I am not touching the component-manager code or the duplicated switch branches in getComponentManager and generatedComponent. They are awkward, but they are not the problem here. Changing them would mix an unrelated restructuring into a fix that should stay easy to review. Thread safety of `injected` is also out of scope. The method runs from onCreate on the main thread, and the reordering neither improves nor worsens that.

A test should pin down three behaviours. First, with a provider set to throw on its first `get()` and succeed afterwards, one call to injectMembers must throw, leave every field of that branch null, and leave `injected` false. A second call must then fill all fields and set `injected`. Second, with a provider returning an object of the wrong type, the ClassCastException must still surface, with all fields untouched. Third, after a successful injection, a further call must not invoke any provider again. Counting `get()` calls covers that, and it also confirms the fetch order matches today's.

With these lines, the authRepo example gives: first call throws, all four variant-0 fields null, `injected` false; second call succeeds, all four set, `injected` true. The nodeRepo example gives: ClassCastException, all ten WireguardService fields untouched, `injected` false; once the provider returns the right type, a retry fills all ten.

@@ -4,7 +4,9 @@
  * componentLock with a second null check, and generatedComponent always goes through it. onCreate
  * calls injectMembers before super.onCreate, so dependency fields are assigned first.
  * injectMembers takes each dependency from a provider on the app component and casts it into a
- * field of the concrete service, once per instance.
+ * field of the concrete service, once per instance. Every dependency of a service is resolved and
+ * cast before any of its fields is written, and the instance counts as injected only after the
+ * last field is assigned, so a failed injection leaves the service untouched and can be repeated.
  */
 package app.vpn.service;
 
@@ -37,6 +39,10 @@
 	 */
 	public volatile ServiceComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Becomes true only after every dependency of the service has been resolved and assigned, so it
+	 * stays false when a provider or cast fails part way through injectMembers.
+	 */
 	public boolean injected = false;
 	// 0 backs VpnManagerService, any other value WireguardService
 	public final int variant;
@@ -149,10 +155,10 @@
 	public final void injectMembers() {
 		switch (variant) {
 			case 0:
-				// The flag turns a repeated call into a no-op, so dependencies are assigned only
-				// once per instance.
+				// Once a call has finished, the flag turns a repeated call into a no-op, so
+				// dependencies are assigned only once per instance. It is set only after every
+				// field below is assigned, so a call that fails part way can be repeated.
 				if (!injected) {
-					injected = true;
 					// These casts throw ClassCastException if the component or this instance has
 					// another type, for example a variant-0 instance that is not a
 					// VpnManagerService.
@@ -161,34 +167,53 @@
 					AppModuleBindings module = (AppModuleBindings) component;
 					AppComponent appComponent = module.appComponent;
 					// Each get() result is cast to the field's type, so a provider yielding a
-					// different type fails here with ClassCastException.
-					service.vpnBehaviorManager = (VpnConnectionManager)appComponent.loginRepo.get();
-					service.getAutoConnectServerUseCase = (AutoConnectServerUseCase)appComponent.regionRepo.get();
-					service.getRecommendLocationUseCase = (GetRecommendLocationUseCase)appComponent.authRepo.get();
-					service.saveCurrentServerUseCase = (DeviceUseCase)appComponent.preferenceStore.get();
-				}
-				break;
-			default:
+					// different type fails here with ClassCastException. All of them are resolved
+					// before any field is written, so such a failure leaves every field as it was.
+					VpnConnectionManager vpnBehaviorManager = (VpnConnectionManager)appComponent.loginRepo.get();
+					AutoConnectServerUseCase getAutoConnectServerUseCase = (AutoConnectServerUseCase)appComponent.regionRepo.get();
+					GetRecommendLocationUseCase getRecommendLocationUseCase = (GetRecommendLocationUseCase)appComponent.authRepo.get();
+					DeviceUseCase saveCurrentServerUseCase = (DeviceUseCase)appComponent.preferenceStore.get();
+					service.vpnBehaviorManager = vpnBehaviorManager;
+					service.getAutoConnectServerUseCase = getAutoConnectServerUseCase;
+					service.getRecommendLocationUseCase = getRecommendLocationUseCase;
+					service.saveCurrentServerUseCase = saveCurrentServerUseCase;
+					injected = true;
+				}
+				break;
+			default:
+				// As above, the flag is set only once all fields have been assigned.
 				if (!injected) {
-					injected = true;
 					// Any variant other than 0 expects a BackgroundServiceInjector component and a
 					// WireguardService instance, and fills its ten fields the same way.
 					BackgroundServiceInjector component = (BackgroundServiceInjector) generatedComponent();
 					WireguardService service = (WireguardService) this;
 					AppModuleBindings vpnModule = (AppModuleBindings) component;
 					AppComponent appComponent = vpnModule.appComponent;
-					service.settingUseCase = (VpnSettingsReader)appComponent.cityConfigRepo.get();
-					service.getCurrentServerUseCase = (ServerConnectUseCase)appComponent.statsRepo.get();
-					service.getWgConfigUseCase = (GetWgConfigUseCase)appComponent.appUpdateManager.get();
-					service.getRecommendLocationUseCase = (GetRecommendLocationUseCase)appComponent.authRepo.get();
-					service.configUseCase = (ConfigUseCase)appComponent.settingProvider2.get();
-					service.getDefaultProtocolUseCase = (SettingsUseCase)appComponent.appRepo.get();
-					service.sessionUseCase = (SessionUseCase)appComponent.statsProvider.get();
-					service.syncDeviceIdUseCase = (SyncDeviceIdUseCase)appComponent.loginViewDeps.get();
-					service.getVpnStateUseCase = (GetVpnStateUseCase)appComponent.nodeRepo.get();
+					// All ten dependencies are resolved and cast before any field is written, so a
+					// provider that throws or yields a different type leaves every field as it was.
+					VpnSettingsReader settingUseCase = (VpnSettingsReader)appComponent.cityConfigRepo.get();
+					ServerConnectUseCase getCurrentServerUseCase = (ServerConnectUseCase)appComponent.statsRepo.get();
+					GetWgConfigUseCase getWgConfigUseCase = (GetWgConfigUseCase)appComponent.appUpdateManager.get();
+					GetRecommendLocationUseCase getRecommendLocationUseCase = (GetRecommendLocationUseCase)appComponent.authRepo.get();
+					ConfigUseCase configUseCase = (ConfigUseCase)appComponent.settingProvider2.get();
+					SettingsUseCase getDefaultProtocolUseCase = (SettingsUseCase)appComponent.appRepo.get();
+					SessionUseCase sessionUseCase = (SessionUseCase)appComponent.statsProvider.get();
+					SyncDeviceIdUseCase syncDeviceIdUseCase = (SyncDeviceIdUseCase)appComponent.loginViewDeps.get();
+					GetVpnStateUseCase getVpnStateUseCase = (GetVpnStateUseCase)appComponent.nodeRepo.get();
 					// The application scope also comes from the app component, so its lifetime is
 					// not tied to this service.
-					service.applicationScope = (CoroutineScope)appComponent.appRepo2.get();
+					CoroutineScope applicationScope = (CoroutineScope)appComponent.appRepo2.get();
+					service.settingUseCase = settingUseCase;
+					service.getCurrentServerUseCase = getCurrentServerUseCase;
+					service.getWgConfigUseCase = getWgConfigUseCase;
+					service.getRecommendLocationUseCase = getRecommendLocationUseCase;
+					service.configUseCase = configUseCase;
+					service.getDefaultProtocolUseCase = getDefaultProtocolUseCase;
+					service.sessionUseCase = sessionUseCase;
+					service.syncDeviceIdUseCase = syncDeviceIdUseCase;
+					service.getVpnStateUseCase = getVpnStateUseCase;
+					service.applicationScope = applicationScope;
+					injected = true;
 				}
 		}
 	}
